Callers of loadAdConfig only learn true or false. A false from the two second limit looks the same as a false from a failed request or an empty answer, and a screen that did not pass the callback cannot tell whether a load is running. Let observers follow a load: not started, running, loaded, failed or timed out. The state should already be right when the callback runs, a result that arrives after the timeout should still update it, and clearing the view model mid-load should return it to not started. Callback results stay as they are.

Everything loadAdConfig tells the outside about a load goes through pendingCallback, which carries a single Boolean. The timeout handler invokes it with false, the branch for a missing resp.data invokes it with false, and onFail does too. A splash-style screen that wants to move on after a timeout but offer something else after a real failure has nothing to decide on. adConfigLive does not fill the gap, since it holds only the last successful config and says nothing about a load that is running or has gone wrong.

There is a second gap once the timeout has fired. The handler nulls pendingCallback, so a response arriving later finds nobody to tell, although the success branch still sets adConfigLive and refreshes AdConfigHolder. So the app can hold a fresh config while the only report ever given was false. An observable state can express that: timed out first, then loaded. I treat the timeout as provisional and let the request's own result replace it, whether that is success or failure.

I considered widening the callback to carry a reason, but ConfigLoadTest passes a lambda that assigns a Boolean, and other callers probably rely on the same shape. A separate read-only property leaves them alone. I put the states in an enum nested in the view model, because they describe this load only and a nested name cannot clash with anything in the package.

For the holder I prefer a StateFlow to another MutableLiveData, even though adConfigLive sits right next to it. The success branch switches to Dispatchers.Main before touching LiveData, while the empty-answer branch and onFail do not, so they may well run on another thread, where setting a LiveData value throws. Posting instead would delay the update, and a callback reading the state straight away could see the old one. A StateFlow can be written from any thread and is up to date at once, and it comes from the coroutines library already imported here.

The three result paths each repeat the same invoke-and-clear pair, and each would now need a state write as well. I fold them into settleLoad, which writes the state first, then invokes pendingCallback with whether the result is LOADED, then clears it. Writing first is what lets a callback that receives false read loadState and find the reason. The order of invoking and then clearing is the one these paths have today, so I keep it.

The timeout needs more care, because its message is not withdrawn when a result arrives. If a config comes back after 300 ms, the present code invokes the callback with true and clears it; at 2000 ms the handler still runs, finds null and does nothing. An unconditional write there would turn LOADED into TIMED_OUT. So the handler uses compareAndSet from LOADING, and the 300 ms load stays LOADED. If the config takes 3000 ms, the callback gets false at 2000 ms as it does now, loadState reads TIMED_OUT, and at 3000 ms it becomes LOADED with no second callback.

A repeated load sets LOADING only after the old timeout message has been dropped, so that message cannot mark the new load as timed out. Two overlapping requests remain loosely coupled: a result from the first one settles the second one's callback today, and the state follows the same rule so the two agree. On clearing, the timeout is cancelled and the callback dropped, so a running load might never settle; I move LOADING back to IDLE there and leave any finished state untouched.

A test should pin down that loadState starts as IDLE, reads LOADING right after loadAdConfig, and already holds FAILED or TIMED_OUT inside a callback that receives false. The two timings above are worth covering as well: a quick success that is still LOADED after the 2000 ms message runs, and a late success that moves TIMED_OUT to LOADED while the callback count stays at one. The handler's comment says a late result is ignored, which will hold only for the callback, so I reword it.

@@ -15,6 +15,8 @@
 import com.bluetooth.assistant.data.GSON
 import com.bluetooth.assistant.data.safeNetWorkRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import app.util.AdConfigHolder
 import app.util.PrefsStore
@@ -25,13 +27,34 @@
      * is never cleared here.
      */
     val adConfigLive = MutableLiveData<AdConfig?>()
+
+    /** Progress of loadAdConfig. */
+    enum class LoadState {
+        /** No load has been started, or the view model was cleared during one. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The request failed or its answer held no config. */
+        FAILED,
+        /** No result came in time; the request may still finish and replace this state. */
+        TIMED_OUT
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    /**
+     * Follows loadAdConfig and is updated before its callback is invoked. It is a flow because
+     * results may be reported off the main thread.
+     */
+    val loadState: StateFlow<LoadState> = _loadState
     private var pendingCallback: ((Boolean) -> Unit)? = null
     /**
      * Any message it receives counts as the load timeout: it reports false once and clears the
-     * callback, so a late network result is ignored.
+     * callback, so a late network result no longer reaches it but still updates loadState.
      */
     private val timeoutHandler = object : android.os.Handler(android.os.Looper.getMainLooper()) {
         override fun handleMessage(msg: android.os.Message) {
+            // The message also arrives after a load that finished in time; keep that result.
+            _loadState.compareAndSet(LoadState.LOADING, LoadState.TIMED_OUT)
             pendingCallback?.invoke(false)
             pendingCallback = null
         }
@@ -62,6 +85,7 @@
         // Clearing first means a repeated call restarts the 2000 ms window, instead of leaving an
         // earlier timeout to fire against the new callback.
         timeoutHandler.removeCallbacksAndMessages(null)
+        _loadState.value = LoadState.LOADING
         timeoutHandler.sendEmptyMessageDelayed(0, 2000)
         safeNetWorkRequest(
             scope = viewModelScope,
@@ -72,23 +96,25 @@
                     withContext(Dispatchers.Main) {
                         adConfigLive.value = resp.data
                         AdConfigHolder.refreshAdConfig()
-                        pendingCallback?.invoke(true)
-                        pendingCallback = null
+                        settleLoad(LoadState.LOADED)
                     }
                 } else {
-                    pendingCallback?.invoke(false)
-                    pendingCallback = null
+                    settleLoad(LoadState.FAILED)
                 }
             },
-            onFail = {
-                pendingCallback?.invoke(false)
-                pendingCallback = null
-            }
+            onFail = { settleLoad(LoadState.FAILED) }
         )
+    }
+
+    private fun settleLoad(result: LoadState) {
+        _loadState.value = result
+        pendingCallback?.invoke(result == LoadState.LOADED)
+        pendingCallback = null
     }
 
     public override fun onCleared() {
         super.onCleared()
+        _loadState.compareAndSet(LoadState.LOADING, LoadState.IDLE)
         pendingCallback = null
         timeoutHandler.removeCallbacksAndMessages(null)
     }
